When the config server answers with valid JSON that is missing one of the required sections or values, or has one of the wrong type, the response is still stored. Reloading it then fails, and every sensing window and wifi scanning switch off. One incomplete or mistyped response can silently disable collection until the server sends something different. An update should only be accepted when it is a complete configuration. Anything else should be ignored like malformed JSON, so the stored configuration and the values in use stay as they were.

Today the class has one way to turn a string into the four values it exposes: `configure`. It reads the string from shared preferences, parses the three entry objects and the `wifi_scanning` flag, and falls back to defaults in its catch block. `updateConfig` uses that path indirectly. It only checks that the server body is JSON at all, by constructing a throwaway `JSONObject`. Then it compares the raw string with the stored one, writes it with `apply`, and calls `configure` to re-read it from preferences.

The gap sits between those two checks. "Is JSON" is a much weaker test than "is a configuration `configure` can read". The existing comment in `updateConfig` even says so. A valid body that lacks a required key is stored, `configure` throws on the missing key, and the catch resets all three `Config` entries to disabled with start and stop of 0 and turns wifi scanning off. The bad string then stays in preferences and is not rewritten until the server sends a different string. So a single incomplete response turns off everything the app collects, including entries that were fine in the response.

Here is a concrete case. The stored configuration is complete, with walking_location as enabled true, start 5, stop 9, and wifi_scanning true. The server returns the same three objects but no wifi_scanning key. Under the present lines, the new body passes `new JSONObject(json)`, differs from the stored string, and is stored. `configure` then parses all three entries and throws at `getBoolean(KEY_WIFI_SCANNING)`. The catch leaves walking_location disabled with start 0 and stop 0, and wifi scanning false. Under the new lines, the body is parsed in full before anything is stored. The missing key throws before the preferences editor is touched, and the method returns through the same catch that already swallows malformed JSON. The stored string and the fields keep walking_location at true, 5, 9, and wifi scanning true.

A body such as "not json" behaves the same way in both versions. The `JSONObject` constructor throws and nothing changes. That is the outcome for a malformed body today, and it is the model I want for incomplete bodies too.

I want one parsing routine that both callers share, rather than a second, hand-written validator in `updateConfig`. A separate validator would have to repeat the key names and types that `configure` reads, and the two would drift apart the first time someone adds a key. So the parsing moves out of `configure` into a method that takes a string and returns all four values together, or throws `JSONException`. A small helper reads one entry object into a `Config`, which also removes the three copies of the same `enabled`/`start`/`stop` lines. The four parsed values travel in a private nested holder, so nothing is written to the fields until the whole string has parsed. Assignment is a separate step, used by both `configure` and `updateConfig`.

The holder can be a static nested class even though `Config` is an inner class. It only holds references to `Config` objects that the outer instance's helper creates. It never constructs one itself, so it needs no enclosing instance.

Another option would be to keep `updateConfig` as it is and make `configure` tolerant, parsing each entry on its own and defaulting only the broken one. That answers a different question, which is how to read a partial configuration. I don't think a partial configuration should be adopted at all when a complete one is already in force. It would also still store the broken string. Rejecting the update at the door is the smaller and more predictable rule.

`configure` keeps its current behaviour. It reads the stored string, parses it with the shared routine and assigns the values, and on `JSONException` it sets the same defaults as before. Parse order stays location, parms, data, then wifi_scanning, because Java evaluates constructor arguments left to right. The exception type is the same, so an unreadable stored string still yields the defaults. This path matters on first start, when the stored string is "" and the `JSONObject` constructor throws exactly as it does now. The difference is internal: fields are no longer half-assigned inside the try before the catch overwrites them, but the end result for a stored string is identical.

In `updateConfig` the order changes slightly. It reads the stored string first and compares. Only when the body differs does it parse the body in full, then put the string, `apply`, and assign the parsed values. The body is no longer parsed when it equals the stored string. The stored string can only hold a body that previously passed a full parse under the new rule, or at worst a complete-JSON string from earlier. Either way, skipping the parse for an identical string changes nothing observable. The fields also no longer depend on `apply` having updated the in-memory preferences, because they come straight from the parsed body. The comment about that needs rewording, and so does the comment that currently says a valid but incomplete body falls back to defaults while staying stored. That statement becomes false and must go.

A null body, if `req.body()` could ever return one, reaches the `JSONObject` constructor just as it does today. I am not changing how that case behaves.

There is one trade-off I accept deliberately. A server that wants to switch everything off can no longer do it by sending an empty object or dropping keys. It has to send a complete configuration with `enabled` false. Given that the keys have no per-key defaults, that is the consistent contract. The log line "new config: " still appears only when a new string is actually stored, so it no longer announces a body that leaves the values at their defaults.

Several comments describe the old flow and need mending. The class header says `updateConfig` checks that the string is JSON and runs `configure` again. The field comment says `configure` assigns new `Config` objects, and that is now done by both reload paths. The `getConfigFromServer` javadoc says a malformed body is handled in `updateConfig`, and it should also mention an incomplete one. The `Config()` javadoc, which says the defaults are the fallback when the stored configuration cannot be parsed, remains true. Callers keep the same public surface. `getInstance`, the four getters and the `Config` class with its public fields are unchanged. `WalkingDataCollector` still receives the objects it caches, and `SensingTest` can still reset `mInstance` by reflection.

A test should pin down the rejection. Seed preferences with a complete configuration and load the instance. Then drive `getConfigFromServer` against a stubbed response that drops wifi_scanning, or gives `start` as a non-numeric string. Assert that the stored string in preferences is unchanged, and that `getWalkingLocationConfig()` still returns the seeded enabled, start and stop. A second case should confirm that a complete but different body is stored and takes effect, matching what the existing data test already expects after a server fetch. A third should show that an empty preferences file still yields the disabled defaults.

@@ -1,9 +1,10 @@
 /*
  * Keeps three timed Config entries and a wifi scanning flag, parsed from a JSON string stored in
  * shared preferences. configure turns the stored string into fields. getConfigFromServer fetches a
- * new string, and updateConfig checks that it is JSON, stores it only when it differs, and runs
- * configure again so the getters return the new values. One lazily created instance holds the
- * parsed state for the process.
+ * new string, and updateConfig parses it as a complete configuration, stores it only when it
+ * differs and parses, and assigns the parsed values so the getters return them. A body that is
+ * not JSON or lacks a required key is ignored. One lazily created instance holds the parsed state
+ * for the process.
  */
 package ch.soltelix.sense.sensing;
 
@@ -40,8 +41,8 @@
     private Context mContext;
 
     /**
-     * configure assigns new Config objects rather than changing these in place, so a Config a
-     * caller obtained earlier keeps its old values after a reload.
+     * configure and updateConfig assign new Config objects rather than changing these in place, so
+     * a Config a caller obtained earlier keeps its old values after a reload.
      */
     private Config mWalkingLocationConfig, mWalkingParamConfig, mWalkingDataConfig;
     private boolean mWifiScanningEnabled;
@@ -52,31 +53,15 @@
     }
 
     /**
-     * Any missing key, wrong type or unparsable string throws JSONException, and the catch then
-     * resets all four values, including entries that were already parsed in the try.
+     * Any missing key, wrong type or unparsable stored string throws JSONException, and the catch
+     * then sets all four values to the defaults. Nothing is assigned until the whole string has
+     * parsed.
      */
     private void configure() {
         SharedPreferences settings = mContext.getSharedPreferences(PREFS_NAME,
                 Context.MODE_PRIVATE);
         try {
-            // The stored JSON needs the objects walking_location, walking_parms and walking_data,
-            // each with enabled, start and stop, plus a top-level boolean wifi_scanning.
-            JSONObject configJson = new JSONObject(settings.getString(
-                    KEY_CONFIG_JSON_STR, ""));
-            JSONObject cfg = configJson.getJSONObject(KEY_WALKING_LOCATION);
-            mWalkingLocationConfig = new Config(cfg.getBoolean(KEY_ENABLED),
-                    cfg.getLong(KEY_START), cfg.getLong(KEY_STOP));
-
-            cfg = configJson.getJSONObject(KEY_WALKING_PARMS);
-            mWalkingParamConfig = new Config(cfg.getBoolean(KEY_ENABLED),
-                    cfg.getLong(KEY_START), cfg.getLong(KEY_STOP));
-
-            cfg = configJson.getJSONObject(KEY_WALKING_DATA);
-            mWalkingDataConfig = new Config(cfg.getBoolean(KEY_ENABLED),
-                    cfg.getLong(KEY_START), cfg.getLong(KEY_STOP));
-
-            mWifiScanningEnabled = configJson.getBoolean(KEY_WIFI_SCANNING);
-
+            applyConfig(parseConfig(settings.getString(KEY_CONFIG_JSON_STR, "")));
         } catch (JSONException e) {
             // These defaults disable all three entries with start and stop of 0, and turn wifi
             // scanning off.
@@ -88,6 +73,34 @@
     }
 
     /**
+     * Parses a complete configuration string. Throws JSONException if the string is not JSON, or
+     * if any required object or value is missing or of the wrong type.
+     */
+    private ParsedConfig parseConfig(String json) throws JSONException {
+        // The JSON needs the objects walking_location, walking_parms and walking_data, each with
+        // enabled, start and stop, plus a top-level boolean wifi_scanning.
+        JSONObject configJson = new JSONObject(json);
+        return new ParsedConfig(
+                parseEntry(configJson, KEY_WALKING_LOCATION),
+                parseEntry(configJson, KEY_WALKING_PARMS),
+                parseEntry(configJson, KEY_WALKING_DATA),
+                configJson.getBoolean(KEY_WIFI_SCANNING));
+    }
+
+    private Config parseEntry(JSONObject configJson, String key) throws JSONException {
+        JSONObject cfg = configJson.getJSONObject(key);
+        return new Config(cfg.getBoolean(KEY_ENABLED), cfg.getLong(KEY_START),
+                cfg.getLong(KEY_STOP));
+    }
+
+    private void applyConfig(ParsedConfig parsed) {
+        mWalkingLocationConfig = parsed.walkingLocation;
+        mWalkingParamConfig = parsed.walkingParam;
+        mWalkingDataConfig = parsed.walkingData;
+        mWifiScanningEnabled = parsed.wifiScanningEnabled;
+    }
+
+    /**
      * Lazily created; the context of the first caller is kept and used for every later preference
      * read and request.
      */
@@ -100,8 +113,8 @@
 
     /**
      * req.body() reads the whole response in the calling thread. Only request failures are caught
-     * here; an error status keeps the stored config, and a malformed body is handled in
-     * updateConfig.
+     * here; an error status keeps the stored config, and a malformed or incomplete body is handled
+     * in updateConfig.
      */
     public void getConfigFromServer() {
         try {
@@ -120,30 +133,32 @@
         }
     }
 
+    /**
+     * Only a body that parses as a complete configuration is stored and applied. A body that is
+     * not JSON, or is JSON but lacks a required key or has one of the wrong type, is ignored, so
+     * the stored string and the current values stay as they were.
+     */
     private void updateConfig(String json) {
         try {
-            // Parsed only to check the body; the object is thrown away and the raw string is what
-            // gets stored.
-            new JSONObject(json);
             SharedPreferences settings = mContext.getSharedPreferences(
                     PREFS_NAME, Context.MODE_PRIVATE);
             String oldConfig = settings.getString(KEY_CONFIG_JSON_STR, "");
             // The comparison is on the raw string, so the same JSON with different whitespace or
             // key order counts as a change and is stored again.
             if (!oldConfig.equals(json)) {
+                // Parsed in full before anything is stored; a JSONException here leaves the
+                // stored string and the fields untouched.
+                ParsedConfig parsed = parseConfig(json);
                 SharedPreferences.Editor prefsEditor = settings.edit();
                 prefsEditor.putString(KEY_CONFIG_JSON_STR, json);
-                // apply updates the in-memory preferences at once and writes to disk in the
-                // background, so the configure call right after already reads the new string.
+                // apply writes to disk in the background; the fields are set from the values
+                // parsed above rather than read back from the preferences.
                 prefsEditor.apply();
-                // If the new JSON is valid but lacks a required key, configure falls back to the
-                // defaults, while the string stays stored and is not written again until the
-                // server sends something different.
-                configure();
+                applyConfig(parsed);
                 Logging.getDefaultLogger(mContext).info(TAG, "new config: " + json);
             }
         } catch (JSONException e) {
-            // the response json was malformed. ignore the content
+            // the response json was malformed or incomplete. ignore the content
         }
     }
 
@@ -162,6 +177,25 @@
 
     public boolean isWifiScanningEnabled() {
         return mWifiScanningEnabled;
+    }
+
+    /**
+     * The four values of one configuration, parsed in full before any of them is assigned to the
+     * fields.
+     */
+    private static class ParsedConfig {
+        final Config walkingLocation;
+        final Config walkingParam;
+        final Config walkingData;
+        final boolean wifiScanningEnabled;
+
+        ParsedConfig(Config walkingLocation, Config walkingParam, Config walkingData,
+                boolean wifiScanningEnabled) {
+            this.walkingLocation = walkingLocation;
+            this.walkingParam = walkingParam;
+            this.walkingData = walkingData;
+            this.wifiScanningEnabled = wifiScanningEnabled;
+        }
     }
 
     /**
